Tapping a roulette item always plays the scaling pulse on its like icon, even for people who have turned animations off in the system settings. Someone who did that because motion bothers them still gets about a second of it on every answered roll. When the system has animations turned off, the tap should show the like icon at its normal size without movement, for about as long as the pulse takes now. After that the selection is saved, the icon disappears and the roll is rebuilt as usual. With animations on, nothing should change.

The first tap on an unanswered roll sets the flag in `rollAdapterAnswered` to true and starts a coroutine on `Dispatchers.IO`. That coroutine goes straight into pulsing the like icon, then calls `setSelectedRouletteItem(rollItem.id)`, and finally hides the icon and reloads the adapter on the UI thread. Nothing between the launch and the pulse asks whether the user wants motion. The pulse is built from `ScaleAnimation`, which belongs to the older view animation classes. The platform applies the animator duration scale to `ValueAnimator` and its relatives, but not to these classes, so the listener has to respect the setting itself.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. Both the accessibility switch that removes animations and the developer option for animator scale write to it, and 0 means off. I read it with a default of `1f`, so a device that has never stored a value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would express the question more directly, but it only exists from API 26. `Settings.Global` needs API 17, which the app's minimum version probably meets, though that still has to be checked.

I considered multiplying each pulse step by the scale. At 0 the steps would collapse to nothing and the icon would hardly be seen, so the user would lose the confirmation that the tap registered. Fractional scales would also change the speed of the pulse for people who did not ask for that here. A separate still path is clearer: make the icon visible, wait 1000 ms, then carry on. The existing comment puts the save at about 1000 ms after the tap, so this wait keeps the save and the rebuild at roughly the same moment in both cases.

With a scale of `0f`, the present code pulses the icon, saves after about 1000 ms and then hides the icon. The new code shows the icon at full size, waits 1000 ms, saves and hides it, with no `ScaleAnimation` started. With a scale of `0.5f`, the present code plays the pulse, and the new code does too, because only a value equal to 0 takes the still path. I do not want to treat a merely reduced scale as a wish for no motion.

One detail of the still path concerns the icon's earlier state. If the same `ImageView` has already been pulsed and the user then switches animations off, a finished animation may still be attached and could keep the icon scaled down. I therefore call `clearAnimation()` along with setting the visibility to `View.VISIBLE`. Both calls happen inside `runOnUiThread`, like the other view changes. A missing entry in `rollLikeMap` still throws through `!!`, as it does when the icon is hidden at the end today.

Both paths finish with the same UI work: hide the icon, clear the adapter's list and load the stored data if there is any. I move that block unchanged into a private method so that the two endings cannot drift apart. The call to `setSelectedRouletteItem` stays inside the coroutine in both paths, because I have not checked whether it is a suspending function or depends on a particular receiver. Repeating one line is cheaper than relying on a guess about its signature.

The setting is read inside the coroutine, at the time of the tap, so a change takes effect on the next unanswered roll without recreating the listener. The answered flag is still set before the launch, so further taps are ignored while the still icon is up, just as they are during the pulse. The constructor does not change, and `RollBindAction` only holds a `lateinit var parent` of this type, so it needs no adjustment. The class comment and the remark about ignored taps speak only of animation, so both need to mention the still icon.

A test should set the animator duration scale to 0, tap an unanswered item, and check that the icon is visible with a null `animation`, that the selection is saved once after the wait, and that the icon ends up `GONE` with the list reloaded. It should also tap again during the wait and confirm that no second save happens. A companion case with the scale at 1 should check that an animation is started on the icon, which pins down the default behaviour.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one roulette item. The first tap on a roll whose answered flag is false marks
  * it answered, pulses the item's like icon in four steps, saves the selection, then hides the icon
- * and rebuilds the roll's adapter list. State is shared through AppSchema maps keyed by the roll's
+ * and rebuilds the roll's adapter list. If the system's animator duration scale is 0, the icon is
+ * shown still instead of pulsing. State is shared through AppSchema maps keyed by the roll's
  * serverId, and the work runs in an IO coroutine that hops to the UI thread for each view change.
  */
 package org.welvoria.school.controller.adapter.home
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -35,9 +37,22 @@
         val isAnswered = AppSchema.instance.rollAdapterAnswered[outer.outer.data.serverId]
         if (isAnswered != null && !isAnswered) {
             // The flag is set before the coroutine starts, so taps during the roughly one second
-            // of animation do nothing.
+            // of animation, or of the still icon, do nothing.
             AppSchema.instance.rollAdapterAnswered[outer.outer.data.serverId] = true
             GlobalScope.launch(Dispatchers.IO) {
+                if (animationsTurnedOff(view)) {
+                    // A still icon replaces the pulse and stays for about as long as the pulse takes.
+                    outer.outer.outer.itemView.context.runOnUiThread {
+                        // Drops the final scale that an earlier pulse may have left on the icon.
+                        rollLikeMap[rollItem.id]!!.clearAnimation()
+                        rollLikeMap[rollItem.id]!!.visibility = View.VISIBLE
+                    }
+                    delay(1000)
+                    setSelectedRouletteItem(rollItem.id)
+                    hideIconAndRebuildRoll()
+                    return@launch
+                }
+
                 // Pulse the like icon of the chosen item before saving the selection
                 outer.outer.outer.itemView.context.runOnUiThread {
 
@@ -88,18 +103,29 @@
                 // Runs on the IO thread after all four steps, about 1000 ms after the tap.
                 setSelectedRouletteItem(rollItem.id)
 
-                outer.outer.outer.itemView.context.runOnUiThread {
-                    rollLikeMap[rollItem.id]!!.visibility = View.GONE
-
-                    // The cast throws if no adapter is stored for this serverId.
-                    val adapter = AppSchema.instance.rollAdapter[outer.outer.data.serverId] as MoreAdapter
-                    adapter.list.clear()
-                    // If the roll has no stored data, the adapter is left with an empty list.
-                    if (AppSchema.instance.rollAdapterData[outer.outer.data.serverId] != null)
-                        adapter.loadData(AppSchema.instance.rollAdapterData[outer.outer.data.serverId]!!)
-                }
+                hideIconAndRebuildRoll()
             }
         }
     }
 
+    // View animations ignore the system's animator duration scale, so it is read here. A device
+    // without a stored value counts as having animations on.
+    private fun animationsTurnedOff(view: View): Boolean {
+        return Settings.Global.getFloat(view.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    private fun hideIconAndRebuildRoll() {
+        outer.outer.outer.itemView.context.runOnUiThread {
+            rollLikeMap[rollItem.id]!!.visibility = View.GONE
+
+            // The cast throws if no adapter is stored for this serverId.
+            val adapter = AppSchema.instance.rollAdapter[outer.outer.data.serverId] as MoreAdapter
+            adapter.list.clear()
+            // If the roll has no stored data, the adapter is left with an empty list.
+            if (AppSchema.instance.rollAdapterData[outer.outer.data.serverId] != null)
+                adapter.loadData(AppSchema.instance.rollAdapterData[outer.outer.data.serverId]!!)
+        }
+    }
+
 }
